The pen size button's dot only ever distinguishes checked from unchecked, and it gets even that wrong at the start: a button that is already checked while it is being constructed comes up in the grey of an unchecked one. A disabled button looks the same as a usable one, and touching an unchecked button gives no sign on the dot.

The dot should always match the button's real state, including when first shown. Disabled dots should look faded, checked or not, and an unchecked dot should lighten while pressed. Enabled, unpressed buttons keep today's white and grey.

The dot's colour is decided in two places today. initPaint creates the paint and gives it a fixed #6D6D6D, and setChecked switches it between #FFFFFF and #6D6D6D from its boolean argument. Nothing else about the view feeds into the colour, so whether the button is enabled or being touched never reaches the dot. As the standard button image is replaced by this circle, the dot is the main thing that tells a user what state the button is in.

The wrong start follows from the order of those two. The comment in setChecked already admits that the call can arrive before initPaint has made the paint, and it then skips the recolouring. That avoids a crash, but the skipped colour is never made up for: initPaint afterwards paints grey without asking whether the button is checked. The platform's CompoundButton constructor reads the checked attribute and calls setChecked itself, so a button marked as checked in its layout takes exactly this path.

Take such a button. Under the present lines, setChecked(true) arrives with paint null and returns after the super call; initPaint then sets #6D6D6D, so a checked button shows the unchecked grey until something calls setChecked again. Under the new lines the early state change is still skipped, but initPaint asks getDotColor, the drawable state already contains the checked flag, and the paint starts out #FFFFFF. For a second example, setEnabled(false) on a checked button leaves the dot at #FFFFFF today, while afterwards it becomes #66FFFFFF, the same white at 40 percent opacity.

The smallest repair would be to have initPaint look at isChecked(). That cures the start but leaves the disabled and pressed cases open, and adding overrides of setEnabled and setPressed beside setChecked would spread one decision over four methods that must agree. Android already gathers these flags into the drawable state and calls drawableStateChanged when it is refreshed, which happens for checked, enabled and pressed alike. Hooking in there gives one place that reacts and one table that decides, and the setChecked override has no job left, since the inherited method refreshes the drawable state whenever the value really changes.

For the table I use a ColorStateList, the platform's own form for this kind of mapping. The first matching row wins, so order carries meaning. The two disabled rows come first, with the checked one ahead of the general one, so that a disabled button never falls through to a full-strength colour. Checked comes before pressed, so pressing the selected dot leaves it white instead of darkening it. Pressed therefore only affects unchecked, enabled dots, which go to #B6B6B6, a step between the grey and the white. The empty last row is the default and keeps #6D6D6D. The list is immutable, so one static instance can serve every button.

The null check has to survive the move. The super constructor can trigger a state refresh before this class has built its paint, just as it can call setChecked early, so drawableStateChanged must return quietly in that case. What differs is that skipping is now harmless, because initPaint reads the current state when it runs. The super call stays first so that the text and the button drawable keep receiving their own state updates.

I also want the redraw request to be explicit. The superclass invalidates for its own drawables when their state changes, but it knows nothing of this paint, so relying on it would leave the dot stale in some cases. Since drawableStateChanged belongs to the UI thread, invalidate is enough where setChecked used postInvalidate. A repeated setChecked with an unchanged value no longer asks for a redraw, which loses nothing because the colour could not have changed either.

For callers, PenColorPopup finds the checked button and passes on getRoundRadii, and the radius is not involved here at all. setChecked remains callable through inheritance with the same signature. One thing to keep in mind is that paint is a public field: code that set its colour directly would already lose that on the next setChecked, and would now lose it on any state refresh. I know of no such use, but it is worth a check. The class description also names setChecked as the thing that recolours, so it has to be rewritten to match.

A test should build a button from a layout with checked set to true and expect paint.getColor() to be white before anything else is called. It should then cover the remaining combinations: unchecked gives #6D6D6D, unchecked and pressed gives #B6B6B6, checked and pressed stays white, and disabled gives the faded variant of whichever colour applies. Re-enabling the button should bring the full colour back, which pins down that the colour always comes from the present state and not from the last call.

@@ -1,11 +1,14 @@
 /*
  * A radio button whose standard button image is replaced by a filled circle drawn at its centre.
- * The circle has radius roundRadii, taken from an XML attribute with a 3 dp default. setChecked
- * recolours it white when checked and grey when unchecked, and then requests a redraw.
+ * The circle has radius roundRadii, taken from an XML attribute with a 3 dp default. Its colour
+ * follows the drawable state of the view: white when checked, grey when unchecked, a lighter grey
+ * while an unchecked button is pressed, and a faded white or grey when the button is disabled.
+ * Every change of that state recolours the circle and requests a redraw.
  */
 package cn.galsalor.liveroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,24 @@
  * 笔画大小的单选按钮
  */
 public class DrawPenSizeRadioButton extends AppCompatRadioButton implements View.OnClickListener {
+
+    // Circle colour for each view state. The first matching row wins, so the disabled rows come
+    // first, and checked comes before pressed to keep a selected circle white while it is touched.
+    private static final ColorStateList DOT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_checked},
+                    {android.R.attr.state_pressed},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#66FFFFFF"),
+                    Color.parseColor("#666D6D6D"),
+                    Color.parseColor("#FFFFFF"),
+                    Color.parseColor("#B6B6B6"),
+                    Color.parseColor("#6D6D6D")
+            });
 
     public Paint paint;
     public float roundRadii;
@@ -53,7 +74,8 @@
 
     public final void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#6D6D6D"));//设置颜色
+        // The button may already be checked or disabled here, so start from its current state.
+        paint.setColor(getDotColor());//设置颜色
         paint.setStyle(Paint.Style.FILL);//设置填充
         paint.setAntiAlias(true);//抗锯齿
     }
@@ -74,12 +96,19 @@
     }
 
     @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        // The check is there because setChecked can run before initPaint has created the paint; in
-        // that case recolouring is skipped.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The check is there because the super constructor can change the state before initPaint has
+        // created the paint; recolouring is skipped then, and initPaint picks up the state itself.
         if (paint == null) return;
-        paint.setColor(Color.parseColor(checked ? "#FFFFFF" : "#6D6D6D"));//设置颜色
-        postInvalidate();
+        paint.setColor(getDotColor());//设置颜色
+        invalidate();
+    }
+
+    /**
+     * 当前状态对应的圆点颜色
+     */
+    private int getDotColor() {
+        return DOT_COLORS.getColorForState(getDrawableState(), DOT_COLORS.getDefaultColor());
     }
 }
